When an event badge shows its label as a left and right pair, a screen reader meets two unrelated text fragments, and the badge has no spoken label as a whole. We want it announced as one item with its full wording, so that TalkBack users hear the event name in one go.

At the end of a successful bind, the view sizes the left and right text, passes the content's border colour to `setBorderColor` and returns true. Nothing there tells accessibility services what the badge says as a unit. The wording lives only in the child text views, so a pair is probably reached as two separate stops, each carrying half of the name. The pieces are split for visual reasons, and that split should not leak into speech.

I want the badge itself to carry the description, built from the same content object that was just bound. Reading the strings back from the text views would also work, but then I would have to check which of them are visible, since the unused ones may still hold text from an earlier bind. Asking the content whether it has a single label is simpler and can't pick up stale text. Leaving the description to the callers would be worse: they branch on the boolean that `bindEventIcon` returns and would each have to work out the wording again.

A description alone is not enough, because the child views could still be visited after the badge and repeat the words. So I also mark the three text views as not important for accessibility. That setting exists only from API 16, so it needs a version check; on older devices the description is still set and the children stay as they are. I do this at bind time, together with the description, so the children are never silenced before the badge has words of its own. One visible consequence is that any content description a layout gives this view is replaced on each successful bind.

Take a pair with "Super" on the left and "Sale" on the right. Today the end of the bind sets no description; afterwards it is "Super Sale", with a space between the halves. A single label "Points Day" gives exactly "Points Day". A test should pin down both cases, and also rebind one view from a pair to a single label to confirm that the description follows the latest content. On API 16 and above it should check that all three text views report themselves as not important. The return value stays true on this path.

@@ -126,6 +126,7 @@
         adjustTextSize(rightIcon, rightIconWidth);
 
         setBorderColor(content.getBorderColor());
+        updateContentDescription(content);
         return true;
     }
 
@@ -213,6 +214,25 @@
     }
 
 
+    /**
+     * Lets accessibility services read the badge as one item, even when its text is split into a
+     * left and right pair.
+     */
+    private void updateContentDescription(@NonNull IchibaEventIconContent content) {
+        if (content.getSingle() != null) {
+            setContentDescription(content.getSingle().getText());
+        } else {
+            setContentDescription(content.getLeft().getText() + " " + content.getRight().getText());
+        }
+        // Old API doesn't support View#setImportantForAccessibility.
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The badge speaks for its children, so they must not be read a second time.
+            singleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdjustableIconView, defStyle, 0);
         // Reads index 0 of the AdjustableIconView styleable; the default is false when the
